The results page's app bar fold notification is unreliable. The fold callback fires on every offset event while the bar sits at its collapsed end, so a listener hears "folded" many times for one collapse. It also fires when the bar has no scroll range at all, at offset 0, while the bar is fully visible. Nothing reports the bar opening again, and callers can neither ask whether it is folded nor fold or open it themselves. The callback should fire once per fold and once per unfold, and callers should be able to query and set the fold state.

Today the container adds an offset listener to the `AppBarLayout` in `setupListeners`. On each offset event it compares `Math.abs(i)` with `it.getTotalScrollRange()` and calls `onAppbarFolded()` on the callback whenever the first is at least the second. Nothing is remembered between events. The comment above that check admits the result: the callback fires "on every such event". A single collapse can produce a burst of notifications, because the bar probably reports the same end offset more than once while a fling settles or a layout pass runs.

The condition also has a bad edge. When `getTotalScrollRange()` returns 0, which probably happens before the first layout and whenever the bar has nothing scrollable, an offset of 0 passes `0 >= 0`. The callback is then told the bar is folded while it is fully shown.

There is a second gap. The callback interface has only `onAppbarFolded`, so a listener that reacts to a fold, for example by showing a compact header, never learns when to undo it. The container also has no way to answer "is the bar folded right now?" and no way for a caller to fold or open the bar. The only direct control is inside `scrollToTop`, which expands it.

Here is a concrete run. Take a range of 200 and the offset sequence -150, -200, -200, -120, -200. The present code calls `onAppbarFolded` three times, once for each -200, and says nothing about -120. With range 0 and a single offset of 0, it calls `onAppbarFolded` once, which is wrong. After my change the first sequence gives folded at the first -200, nothing at the second -200, unfolded at -120, and folded again at the last -200. The range-0 case gives nothing at all, since the bar starts out counted as not folded and stays that way.

The core of the change is a private boolean field on the view that records whether the bar is folded. The offset listener works out the current state as `totalScrollRange > 0 && Math.abs(i) >= totalScrollRange` and passes it to a small private method. That method returns early when the state has not changed. Otherwise it stores the new state and tells the callback, calling `onAppbarFolded` on a fold and a new `onAppbarUnfolded` on an unfold. The null check on the callback stays, so with no callback set the state is still tracked and nothing is called. The comment above the check is rewritten, because its "on every such event" would become false.

Adding `onAppbarUnfolded` to `AppbarFoldCallback` as a plain abstract method would break every class that implements the interface today, and there are probably some elsewhere in the app. So I declare it as a default method with an empty body. Existing implementers keep compiling and keep getting `onAppbarFolded`. A Kotlin lambda passed for the interface still works, because it has only one abstract method. The interface gains short doc comments saying each method now fires once per transition.

I also considered a second listener interface just for unfolding, stored in its own field. That would split one piece of state over two callbacks and two setters, and a caller that cares about folding almost certainly cares about unfolding as well. Keeping both on the existing interface is simpler and keeps the change in one place.

"Unfolded" here means the bar has left its fully collapsed end. It does not mean the bar is fully expanded. With range 200, an offset of -199 already counts as unfolded. I name the method after leaving the folded state instead of calling it "expanded", because the listener fires as soon as the bar starts to open. I think that is what a compact-header listener wants anyway.

For querying, I add `isAppbarFolded()`, which returns the stored flag. For control, I add `setAppbarFolded(boolean folded, boolean animate)`, which calls `setExpanded(!folded, animate)` on the bar. This method deliberately does not touch the flag or the callback. State follows the offsets the bar actually reports, so an animated fold notifies only once the bar reaches the end. A request made before layout does not produce a notification that is later contradicted. The comment on the method says so.

I leave `scrollToTop` alone. It calls the one-argument `setExpanded(true)`, which probably picks animation based on whether the bar is laid out. Routing it through the new method with a fixed `animate` would quietly change that. Its expansion will still reach the offset listener, which now sends `onAppbarUnfolded` if the bar was folded, and that is the consistent outcome.

There is one more edge case: a callback set after the bar has already folded. Under transition-only delivery it would wait until the bar opens and folds again before hearing anything. So `setAppbarFoldCallback` now calls `onAppbarFolded` on the new callback right away when the stored state is folded and the callback is not null. Setting null still just clears the field. Setting a callback while unfolded calls nothing, because the default state already matches what a fresh listener assumes.

Callers will notice several things. Repeated fold notifications collapse into one per fold. The range-0 false fold disappears. A late callback hears about an existing fold. Unfold notifications arrive for implementers that override the new method. The fold state can be read and set from outside. The field comment on `appbarFoldCallback` and the class header are updated to describe this. The new boolean field sits next to the callback field, with a comment saying it starts false and follows the reported offsets.

A test should pin down the following. Given range 200, feeding -200 twice yields a single `onAppbarFolded`, and a following -120 yields a single `onAppbarUnfolded`. Range 0 with offset 0 yields no call and `isAppbarFolded()` stays false. If the range drops to 0 while the bar is folded, the next event reports an unfold. Setting a callback after a fold delivers `onAppbarFolded` immediately, and setting one while unfolded delivers nothing. `setAppbarFolded(true, false)` changes `isAppbarFolded()` only after the bar reports its collapsed offset.

No new imports are needed. `setExpanded(boolean, boolean)` belongs to the `AppBarLayout` class already in use, and the rest is plain fields, methods and the existing interface.

@@ -3,8 +3,9 @@
  * toolbar. The constructor inflates the layout, wires the toolbar and app bar listeners, then adds
  * the lazily built goods page to the inner container frame. Toolbar actions go either to the goods
  * page (reload, rearrange) or to an outside GlobalControlListener (new keyword searches). Page
- * events feed back into the toolbar icons and the scroll position. Views are found through a
- * per-instance id cache, and both outside listeners are null-checked before each use.
+ * events feed back into the toolbar icons and the scroll position. The app bar's fold state is
+ * tracked from its offsets, and the fold callback hears each fold and unfold once. Views are found
+ * through a per-instance id cache, and both outside listeners are null-checked before each use.
  */
 package search.result.container;
 
@@ -37,8 +38,13 @@
     // the next lookup calls findViewById again.
     public HashMap _$_findViewCache;
 
-    // Told when the app bar reaches its fully collapsed offset; while null, folding is ignored.
+    // Told once when the app bar reaches its fully collapsed offset and once when it leaves it
+    // again; while null, the fold state is still tracked but nobody is told.
     public AppbarFoldCallback appbarFoldCallback;
+
+    // Whether the app bar currently sits at its fully collapsed offset. Starts false and follows
+    // the offsets the app bar reports.
+    private boolean appbarFolded;
 
     
     // Receives keyword searches started from the toolbar; while null, those requests are dropped.
@@ -149,15 +155,13 @@
                     return;
                 }
                 AppBarLayout it = appBarLayout;
-                // The offset is 0 when the bar is expanded and negative while it collapses; with a
-                // range of 200, an offset of -200 fires the callback and -150 does not, on every
-                // such event.
-                if (Math.abs(i) >= it.getTotalScrollRange()) {
-                    AppbarFoldCallback appbarFoldCallback = getAppbarFoldCallback();
-                    if (appbarFoldCallback != null) {
-                        appbarFoldCallback.onAppbarFolded();
-                    }
-                }
+                // The offset is 0 when the bar is expanded and negative while it collapses. A bar
+                // with no scroll range cannot collapse, so it never counts as folded; otherwise,
+                // with a range of 200, an offset of -200 counts as folded and -150 does not. The
+                // callback hears only changes, not every event at the same end.
+                int totalScrollRange = it.getTotalScrollRange();
+                boolean folded = totalScrollRange > 0 && Math.abs(i) >= totalScrollRange;
+                updateAppbarFolded(folded);
             }
         });
     }
@@ -165,6 +169,34 @@
     // Starts the goods page's full-page loading display.
     public final void refreshPage() {
         ((ResultContainerPage) getMGoodsView()).showGlobalLoading();
+    }
+
+    // Whether the app bar is at its fully collapsed offset, as last reported by the app bar.
+    public final boolean isAppbarFolded() {
+        return appbarFolded;
+    }
+
+    // Collapses or expands the app bar. The fold state and the callback follow the offsets the bar
+    // then reports, not this call, so they change only once the bar has actually moved.
+    public final void setAppbarFolded(boolean folded, boolean animate) {
+        ((AppBarLayout) findCachedViewById(R.id.appBarLayout)).setExpanded(!folded, animate);
+    }
+
+    // Records the fold state reported by the app bar and tells the callback only when it flips,
+    // so repeated offset events at the same end produce a single notification.
+    private final void updateAppbarFolded(boolean folded) {
+        if (appbarFolded == folded) {
+            return;
+        }
+        appbarFolded = folded;
+        AppbarFoldCallback appbarFoldCallback = getAppbarFoldCallback();
+        if (appbarFoldCallback != null) {
+            if (folded) {
+                appbarFoldCallback.onAppbarFolded();
+            } else {
+                appbarFoldCallback.onAppbarUnfolded();
+            }
+        }
     }
 
     // Selects the goods tab position in the toolbar and shows the keyword before the goods
@@ -201,8 +233,13 @@
         return globalSearchParams;
     }
 
+    // A callback set while the app bar is already folded is told so at once, so it does not have
+    // to wait for the bar to open and fold again.
     public final void setAppbarFoldCallback(AppbarFoldCallback appbarFoldCallback) {
         this.appbarFoldCallback = appbarFoldCallback;
+        if (appbarFoldCallback != null && appbarFolded) {
+            appbarFoldCallback.onAppbarFolded();
+        }
     }
 
     public final void setGlobalControlListener(GlobalControlListener globalControlListener) {
@@ -210,7 +247,17 @@
     }
 
     public interface AppbarFoldCallback {
+        /**
+         * Called once each time the app bar reaches its fully collapsed offset.
+         */
         void onAppbarFolded();
+
+        /**
+         * Called once each time the app bar leaves its fully collapsed offset. Does nothing unless
+         * overridden.
+         */
+        default void onAppbarUnfolded() {
+        }
     }
 
     public interface GlobalControlListener {
